The loading dialog shown while the assigned-driver counts are fetched can be cancelled by the user, with the back key or a tap outside it, but cancelling does nothing. The reply still arrives later and overwrites both tab labels, may jump to the recommended tab, or shows an error toast the user never waited for.

A cancelled load should be dropped quietly: no label change, no tab switch, no toast. Each load should also close only the dialog it opened itself, not whatever loading dialog the screen happens to hold when the reply comes in.

Right now onBefore builds a LoadingDialog, stores it in activity.dialog, and marks it cancelable both by the back key and by a touch outside. Nothing listens for that cancellation. When the reply comes, onSuccess dismisses activity.dialog, then on a good status rewrites teamTab and recommendTab and calls activity.showTab(2) if fleet_drivers_list_sum is 0 and drivers_list_sum is above 0. onError shows the busy toast and dismisses the same field. So cancelling only hides the spinner. From the user's side, the screen changes on its own some time later.

The second weakness comes from the same shared field. onSuccess and onError dismiss whatever activity.dialog holds when the reply lands, not the dialog this callback created. If another request on the activity has replaced the field in the meantime, this reply closes the other request's spinner and leaves its own dialog in place, or closes nothing. The callback needs to know which dialog belongs to it and whether the user gave up on it.

I can't cancel the network call itself. All the callback sees is the Request passed to onBefore and onError, and I don't want to guess at the HTTP layer's cancel API. The option that stays inside this class is to let the call finish and ignore its result. That is also the part the user notices: the labels, the tab switch and the toasts. I'll keep two private fields: loadingDialog for the dialog this callback showed, and a canceled flag. onBefore resets both at the start of every request. When a network is present, it creates the dialog with the same text and the same cancelable settings, and attaches an OnCancelListener that sets canceled. It still assigns the dialog to activity.dialog before showing it. Other code on the activity probably reads that field, so it keeps getting the dialog it gets today. LoadingDialog is probably a Dialog subclass, since it already takes setCancelable, setCanceledOnTouchOutside, show and dismiss, so setOnCancelListener should be available. That needs an import of android.content.DialogInterface.

A small private dismissLoading helper closes loadingDialog if it exists. The null check stays, for the reason the current comment in onError gives: the dialog is only created when a network was found. I'm moving that comment into the helper and rewording it for the new field. onSuccess always dismisses first and then returns early if canceled is set, so neither the success path nor the failure-status toast runs. onError still shows its toast before dismissing, as it does now, but only when the load was not cancelled. The header comment currently says both callbacks dismiss "that shared dialog". That would become false, so it has to describe the callback's own dialog and the dropped reply.

Why not just null out activity.dialog after dismissing? Other code may dismiss that field without checking for null, and clearing it would change behaviour outside this class. Checking the dialog's isShowing state in onSuccess instead of keeping a flag would also be wrong. A dialog that is no longer showing could mean cancelled, but it could just as well mean some other code dismissed it on purpose, and only a real cancel should discard the result. The listener fires only for a cancel, not for our own dismiss calls, so our dismissals never set the flag.

Take a user who taps outside the dialog, after which the reply arrives with a good status, fleet_drivers_list_sum 0 and drivers_list_sum 3. Today both tab labels are rewritten with those counts and showTab(2) switches to the recommended tab. With the change, dismissLoading runs on the already-hidden dialog, which is harmless, and onSuccess returns. The labels keep their old text and the current tab stays. With the same reply and no cancel, both versions write the counts and select tab 2.

Now a user who presses back and the request then fails. Today onError shows the busy toast. With the change, no toast appears and the dialog is just dismissed again. A reply with a bad status after a cancel is dropped the same way, so the ErrorMessages toast is not shown.

A few edge cases. Without a network, onBefore still shows its toast and returns false, and now it also clears loadingDialog and canceled. If the HTTP layer ever called back anyway, dismissLoading would find nothing to close and the result would be handled as before. If the same callback instance is reused for a new request, the reset in onBefore means an earlier cancel does not swallow the new reply. The listener and the callbacks that touch the tab views probably all run on the main thread, so a plain boolean is enough. One change callers can notice: a reply now dismisses only the dialog this callback opened, not one that some other request put into activity.dialog.

A test should pin down four things. A cancel before onSuccess leaves teamTab, recommendTab and the selected tab untouched. A cancel before onError shows no toast. Without a cancel, the 0 and 3 counts still select tab 2. When activity.dialog is swapped for a different dialog during the request, this callback's dialog is the one that gets dismissed.

@@ -1,14 +1,17 @@
 /*
  * Handles a request whose JSON reply carries two driver counts for
  * PublishAssignedDriverBetaActivity. onBefore runs first: with a network it creates, shows and
- * stores a cancelable loading dialog in activity.dialog, otherwise it shows a toast, and in both
- * cases it returns the network check result to the HTTP layer. onSuccess and onError then dismiss
- * that shared dialog. On a good status, onSuccess writes the two counts into the tab labels and
- * may switch tabs.
+ * stores a cancelable loading dialog, both in this callback and in activity.dialog, otherwise it
+ * shows a toast, and in both cases it returns the network check result to the HTTP layer.
+ * onSuccess and onError then dismiss the dialog this callback created. When the user cancels that
+ * dialog before the reply arrives, the reply is dropped: no toast is shown and the tabs stay as
+ * they are. On a good status, onSuccess writes the two counts into the tab labels and may switch
+ * tabs.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.velmeno.partner.model.MyTruckTeamDriver;
 import cn.velmeno.partner.app.ErrorMessages;
@@ -26,6 +29,11 @@
  */
 class AssignedDriverCallback extends HttpCallback<String> {
     final PublishAssignedDriverBetaActivity activity;
+    // The dialog shown by this callback's own onBefore; activity.dialog may be replaced by another
+    // request while this one is still running.
+    private LoadingDialog loadingDialog;
+    // Set when the user cancels the loading dialog; the reply to that request is then dropped.
+    private boolean canceled;
 
     AssignedDriverCallback(PublishAssignedDriverBetaActivity activity) {
         this.activity = activity;
@@ -33,18 +41,18 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        ToastUtil.show(activity.context, "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        // activity.dialog is only created by onBefore when a network was found, so it may be null
-        // here.
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
+        if (!canceled) {
+            ToastUtil.show(activity.context, "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
+        dismissLoading();
     }
 
     @Override
     public void onSuccess(String json) {
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
+        dismissLoading();
+        if (canceled) {
+            //用户已取消加载框，丢弃本次结果
+            return;
         }
         if (JsonUtils.parseStatus(json)) {
             Gson gson = new Gson();
@@ -67,15 +75,32 @@
     @Override
     public boolean onBefore(Request request, Context context) {
         boolean networkConnected = NetworkUtil.isNetworkAvailable(activity.context);
+        canceled = false;
+        loadingDialog = null;
         //当前有网络显示Loading框
         if (networkConnected) {
-            activity.dialog = new LoadingDialog(activity.context, "\u8bf7\u6c42\u6570\u636e\u4e2d");
-            activity.dialog.setCancelable(true);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.show();
+            loadingDialog = new LoadingDialog(activity.context, "\u8bf7\u6c42\u6570\u636e\u4e2d");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceled = true;
+                }
+            });
+            activity.dialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(activity.context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4e00\u4e0b\u7f51\u7edc\u8bbe\u7f6e");
         }
         return networkConnected;
     }
+
+    private void dismissLoading() {
+        // loadingDialog is only created by onBefore when a network was found, so it may be null
+        // here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
